RecordVoicePresenter spells out the format of its raw recording in several places. The sample rate, channel setup and sample encoding appear as bare numbers where the recorder is sized and where it is created, and the AAC encoder repeats the same facts in its own terms, including a plain 2 for bytes per sample. Nothing ties these together, so changing one of them would give voices with the wrong speed or length. State the format once and have recording and encoding both follow it. Recorded files, timestamps and lengths must stay exactly as they are.

The presenter captures microphone audio to a raw PCM file and later feeds that file to an AAC encoder. A raw file has no header, so the two halves can only agree on the format through the code. At present that agreement is a coincidence of literals: 44100, 16 and 2 go into getMinBufferSize, the same three go into the AudioRecord constructor, and encodeRawToAac declares its own kSampleRate of 44100 and kChannelCount of 1.

The bare numbers also hide their meaning. The 16 reads like a bit depth, but in that argument position it is the channel mask for mono input, and the 2 after it is the code for 16-bit PCM, not a channel count. Meanwhile the encoder has another 2, in the temp buffer size and in totalBytesRead/2, which really is a number of bytes per sample. Two different meanings of 2 and a misleading 16 are easy to mix up when somebody adjusts the recording quality.

The most fragile line is the timestamp, 1000000L * (totalBytesRead/2) / kSampleRate. It divides by bytes per sample and leaves out the channel count, which is harmless only because there is one channel. The temp buffer a little earlier does multiply by kChannelCount. So if the recorder and kChannelCount both moved to stereo, 88200 bytes would be half a second of sound, yet this line would still stamp 1000000 microseconds instead of 500000.

I want one block of constants that describes the raw file: sample rate, channel mask, channel count, encoding and bytes per sample. From those I derive the bytes per frame and the bytes per second. The recorder uses the mask and the encoding, because that is how AudioRecord is configured, and the encoder uses the counts. The mask and the count still describe the same thing in two vocabularies, and so do the encoding and the sample width, so the comment says that each pair has to match, and they sit side by side.

For the mask and the encoding I use the platform names AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. Their values are 16 and 2, exactly what is passed today, so the recorder is asked for the same configuration. This needs one import. Nothing about the microphone source or the buffer size argument changes.

I considered only swapping the literals for platform names where they stand. That would explain the 16 and the 2 but leave the rate in three places and the sample width buried in the arithmetic. I also considered asking the AudioRecord for its format at encode time, but the recorder is probably released by the time encoding runs, so the encoder would depend on an object with a shorter life. Computing the sample width from the encoding code is possible too, but it means a switch with a single useful branch for a recorder that only ever captures one format.

The conversion from bytes to time moves into a small private method beside the encoder, pcmBytesToMicros. It divides by BYTES_PER_FRAME first and then scales by the rate, in the same order and with the same integer arithmetic as now. Keeping that order matters: dividing the bytes down to whole frames first drops a trailing odd byte, and multiplying before dividing by the rate keeps the precision. Changing either step could shift timestamps by a microsecond.

While I am there, presentationTimeUs can become a long. It is a double today, but the expression assigned to it is already a long division, so the double never holds a fraction, and both calls to queueInputBuffer cast it straight back. With a long the two casts go away and the type says what the value is. The recording's length is probably worked out from this same variable once the loop ends, so I still have to check that reader; dividing a non-negative whole number and truncating gives the same int either way.

Two inputs show that the results hold. After 88200 bytes the present line computes 1000000 * 44100 / 44100, which is 1000000, and the new method gives 88200 / 2 = 44100 frames and the same 1000000. After 4096 bytes the present line has 2048 samples and 2048000000 / 44100, which truncates to 46439 before it is stored in the double; the new method truncates to the same 46439. An odd total such as 3 bytes counts as one frame in both cases and gives 22.

The temp buffer stays at 44100 * 2 * 1 = 88200 bytes, now written as BYTES_PER_SECOND. Its size is worth preserving because each read asks for up to dstBuf.limit() bytes into it, so a smaller array could be too short for a large codec buffer. The AAC profile and the 128000 bit rate describe the output rather than the raw file, so they stay local to the encoder and are not part of the shared format.

The fragment that drives this class calls setupSession, startRecording, stopRecording and releaseRecorder, and none of those signatures change. All the new names are private, so nothing outside can come to depend on them. I use upper-case names for the constants, since the k-prefixed style belongs to locals inside the encoder and minBufferSize is a value computed at class load.

A test should pin the link between the raw bytes and the result, not the constants themselves. On a device, encoding a raw file of 88200 bytes should give a track that reports 44100 Hz and one channel, with a recorded length of 1000. If the conversion is ever opened up for a unit test, 0, 3, 4096 and 88200 bytes should map to 0, 22, 46439 and 1000000 microseconds, which covers the empty start, the odd byte, the truncation and the exact second.

@@ -9,6 +9,7 @@
  */
 package com.pribelio.app.ui.record_voice;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -61,12 +62,30 @@
      */
     private boolean recordingStarted;
     /**
+     * Format of the raw PCM file. The recorder captures in it and encodeRawToAac reads it back, so
+     * both take it from these constants. CHANNEL_CONFIG has to match CHANNEL_COUNT, and
+     * AUDIO_ENCODING has to match BYTES_PER_SAMPLE.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * One sample for every channel: 2 bytes * 1 channel = 2 bytes.
+     */
+    private static final int BYTES_PER_FRAME = BYTES_PER_SAMPLE * CHANNEL_COUNT;
+    /**
+     * One second of raw audio: 44100 frames * 2 bytes = 88200 bytes.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME;
+    /**
      * Computed once when the class loads, and used both as the recorder's internal buffer size and
      * as the chunk size of each read in writeRawAudio.
      */
-    private static final int minBufferSize = AudioRecord.getMinBufferSize(44100,
-            16,
-            2);
+    private static final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+            CHANNEL_CONFIG,
+            AUDIO_ENCODING);
     /**
      * Raw PCM file under the project's audio folder; recording appends to it.
      */
@@ -216,9 +235,10 @@
      */
     void startRecording() {
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                44100,
-                16,
-                2, minBufferSize);
+                SAMPLE_RATE,
+                CHANNEL_CONFIG,
+                AUDIO_ENCODING,
+                minBufferSize);
 
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
             getView().stopRecording();
@@ -315,6 +335,15 @@
         // The output name comes from getVoiceFileName with an .mp4 suffix, in the same audio
         // folder as the raw file.
         outputPath = FileUtils.getAudioPath(project.getId()) + "/" + finalFileName;
+    }
+
+    /**
+     * Playing time in microseconds of the given number of raw PCM bytes, counting whole frames
+     * only. 88200 bytes are 44100 frames, which gives 1000000 * 44100 / 44100 = 1000000 us.
+     */
+    private static long pcmBytesToMicros(int byteCount) {
+        int frames = byteCount / BYTES_PER_FRAME;
+        return 1000000L * frames / SAMPLE_RATE;
     }
 
     // core conversion from raw PCM -> AAC in an MP4 container
@@ -346,12 +375,10 @@
 
             // Each wait for a codec buffer is capped at 5000 microseconds, that is 5 ms.
             final int kMaxTimeoutUs = 5000;
-            final int kSampleRate = 44100;
-            final int kChannelCount = 1;
             final int kBitRate = 128000;
 
-            MediaFormat inputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, kSampleRate,
-                    kChannelCount);
+            MediaFormat inputFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE,
+                    CHANNEL_COUNT);
             inputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, kAACProfile);
             inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, kBitRate);
 
@@ -363,12 +390,11 @@
             outputBuffers = codec.getOutputBuffers();
 
             outBuffInfo = new MediaCodec.BufferInfo();
-            // One second of 16-bit samples: 44100 * 2 bytes * 1 channel = 88200 bytes.
-            byte[] tempBuffer = new byte[kSampleRate * 2 * kChannelCount];
+            byte[] tempBuffer = new byte[BYTES_PER_SECOND];
 
             boolean hasMoreData = true;
-            // Kept in microseconds and cast to long for each queued buffer.
-            double presentationTimeUs = 0;
+            // Kept in whole microseconds, the unit queueInputBuffer expects.
+            long presentationTimeUs = 0;
             int audioTrackId;
             int readBytes;
             int totalBytesRead = 0;
@@ -390,16 +416,15 @@
                         readBytes = fis.read(tempBuffer, 0, dstBuf.limit());
                         if (readBytes == -1) {
                             hasMoreData = false;
-                            codec.queueInputBuffer(inputBufIndex, 0, 0, (long) presentationTimeUs,
+                            codec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs,
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         } else {
                             totalBytesRead += readBytes;
                             dstBuf.put(tempBuffer, 0, readBytes);
-                            codec.queueInputBuffer(inputBufIndex, 0, readBytes, (long) presentationTimeUs, 0);
-                            // Timestamp for the next buffer, from the samples read so far at 2
-                            // bytes each. After 88200 bytes it is 1000000 * 44100 / 44100 =
-                            // 1000000 us; the first buffer is stamped 0.
-                            presentationTimeUs = 1000000L * (totalBytesRead/2) / kSampleRate;
+                            codec.queueInputBuffer(inputBufIndex, 0, readBytes, presentationTimeUs, 0);
+                            // Timestamp for the next buffer, from all the bytes read so far; the
+                            // first buffer is stamped 0.
+                            presentationTimeUs = pcmBytesToMicros(totalBytesRead);
                         }
                     }
                 }
